When an extensions bundle's custom href hook throws an exception, the failure is logged and the caller falls back to its own resolution. When the hook fails with a linkage error, such as a missing class or a method absent from this version, or recurses until the stack overflows, the error escapes and reaches the reference extractors. Such failures should also give an empty result and be logged, and later hrefs should still be offered to the bundle. A bundle with linkage problems should not write a full stack trace for every link. Other errors, such as running out of memory, must still propagate.

The header comment of this class sets out a simple contract: it asks a bundle's custom href hook about an href, and callers use their own resolution whenever the result is empty. The method starts from an empty Optional, fills it when the bundle gives a non-null URL, and catches Exception around that work. So a hook that throws a NullPointerException costs one log entry and the caller's fallback takes over. That is the behaviour I want for every way in which the hook itself can break.

The catch clause does not deliver that. Exception and Error are separate branches under Throwable, and a bundle is exactly the kind of code that fails with the second branch. If its jar was built against another version of the API, the first touch of a changed method raises NoSuchMethodError or AbstractMethodError. If a dependency was not shipped, it is NoClassDefFoundError. If a static initialiser fails, it is ExceptionInInitializerError. All of these are LinkageError, so they pass straight through resolveHref. A resolver that follows indirections in a circle ends in StackOverflowError, which passes through as well.

The consequence is out of proportion to the fault. Both LinkReferenceExtractor and StaticContentReferenceExtractor call resolveHref and chain orElse with a value they already have, linkUrl in one and href in the other. With an escaping error that orElse is never reached, even though the fallback is ready. What the layers above the extractors do with an Error still has to be checked, but probably the rest of that document's references are lost over one bad link.

Take the href "topics/intro.dita" on a node whose hook raises NoClassDefFoundError. Under the present lines the catch does not match, return result is never executed, and the error lands in the extractor. Under the new lines it is caught as a LinkageError and logged, result is still the empty Optional, and StaticContentReferenceExtractor gets "topics/intro.dita" from its orElse. If the hook throws an IllegalArgumentException for the same href, both versions log the same message with the exception attached and return empty.

I do not want to catch Throwable, or Error as a whole. OutOfMemoryError and other virtual machine failures say something about the process and not about the hook, and turning them into an unresolved link would hide them. Naming LinkageError and StackOverflowError keeps the set to failures that a faulty bundle causes by itself. The stack overflow is safe to handle here because by the time the catch block runs the runaway frames have been unwound. Anything outside the named types keeps propagating as it does now.

Containing linkage errors brings a side effect that I have to deal with in the same place. Today the first one ends the run through resolveHref, so it is seen once. Once it is contained, a bundle with a missing class may fail on every link of a document, and a full stack trace each time would bury the log. I therefore keep a flag in the resolver: the first linkage error is logged with its trace, and later ones get a single message with the href, the node and the error's own text. Since that text normally names the missing class or method, a second, different linkage problem can still be recognised. Ordinary exceptions and stack overflows keep their trace every time, since they tend to depend on the particular href.

The flag could also be used to stop asking the bundle after the first linkage error, and I decide against that. A linkage error is often tied to one path in the hook, for instance the branch that handles one kind of link, while other hrefs resolve properly. Switching the bundle off would change results for those links depending on the order in which they come. Asking each time costs little and keeps each answer independent of the earlier ones.

The flag is a plain field with no synchronisation. I expect a resolver to be used from one thread during an extraction, and if that is wrong the worst outcome is a few extra stack traces, never a wrong result. The signature of resolveHref stays as it is, a null href still goes straight to the empty result, and both extractors compile unchanged. The header comment should state which failures lead to an empty result, because that is now part of what callers rely on.

A test should use a stub bundle whose hook throws a chosen Throwable. NoClassDefFoundError, AbstractMethodError and StackOverflowError should each give an empty Optional, and OutOfMemoryError should still reach the caller. One more case matters: a hook that fails with a linkage error for the first href and returns a URL for the second must have that second URL returned, which pins down that the bundle is not abandoned.

@@ -3,6 +3,8 @@
  * the document's XML base URL. The constructor builds a minimal AuthorAccess whose only supplied
  * part is an editor access that reports that base URL as the editor location; every other
  * collaborator is passed as null. Callers use their own resolution whenever the result is empty.
+ * A hook that breaks also gives an empty result: exceptions, linkage errors and stack overflows
+ * raised by the bundle are logged here. Any other error is passed on to the caller.
  */
 package ro.dalvetec.exml.workspace.references;
 
@@ -41,6 +43,12 @@
    */
   private AuthorAccess authorAccess;
 
+  /**
+   * True after a linkage error of the bundle was logged with its stack trace. A bundle with a
+   * missing class may fail for every link, so the later errors are logged without the trace.
+   */
+  private boolean linkageErrorLogged = false;
+
   public CustomHrefResolver(AuthorDocumentImpl document, ExtensionsBundle bundle) {
     this.document = document;
     this.bundle = bundle;
@@ -49,6 +57,17 @@
     this.authorAccess = new AuthorAccessImpl(null, null, null, editorLocationAccess, null, null, null, null, null);
   }
 
+  /**
+   * Asks the bundle to resolve an href found on a node.
+   * <p>
+   * A failure for one href does not disable the bundle: the next href is offered to it again,
+   * because a linkage error may affect only some of the paths through the hook.
+   *
+   * @param node The node that holds the href.
+   * @param href The href to resolve, may be null.
+   * @return The resolved URL as a string, or empty if the bundle did not resolve the href or if
+   *         it failed with an exception, a linkage error or a stack overflow.
+   */
   public Optional<String> resolveHref(AuthorNode node, String href) {
     Optional<String> result = Optional.empty();
     // A null href skips the bundle and returns empty.
@@ -59,11 +78,32 @@
         if (resolvedUrl != null) {
           result = Optional.of(resolvedUrl.toString());
         }
-      } catch (Exception e) {
+      } catch (LinkageError e) {
+        // The bundle does not match this version of the application or lacks a dependency.
+        logLinkageError(node, href, e);
+      } catch (Exception | StackOverflowError e) {
         LOG.error("Could not resolve url:" + href + " for node:" + node, e);
       }
     }
     return result;
+  }
+
+  /**
+   * Logs a linkage error of the bundle, with the stack trace only for the first one.
+   *
+   * @param node  The node that holds the href.
+   * @param href  The href that could not be resolved.
+   * @param error The error raised by the bundle.
+   */
+  private void logLinkageError(AuthorNode node, String href, LinkageError error) {
+    String message = "Could not resolve url:" + href + " for node:" + node;
+    if (linkageErrorLogged) {
+      // The error text usually names the missing class or method, which is enough here.
+      LOG.error(message + " because of:" + error);
+    } else {
+      linkageErrorLogged = true;
+      LOG.error(message, error);
+    }
   }
   
   /**
